When the attendance screen opens on a month older than the six in the month picker, the picker highlights the current month instead, and the user cannot return to the opened month after choosing another. The opened month should always be selectable and correctly highlighted.

The loop in initCalendar sets selectDatePosition only when selectDate equals one of the day-1 strings it builds, and months holds just those six generated entries. If the chosen month is not among them, no match happens and selectDatePosition keeps its initial 0, which is the index of the current month. The position is then wrong, and the chosen month has no entry in months at all.

Suppose the current month is June 2024 and the screen opens on November 2023. The present lines leave months with six entries, June back to January, and selectDatePosition at 0, which points to June. With the new lines, November 2023 becomes a seventh entry and selectDatePosition is 6. If the screen opens on March 2024 instead, the loop matches at index 3, the extra check finds that entry, and the list stays at six.

I considered extending the range until it reaches the chosen month, but a date from two years ago would produce a very long picker. Setting the position to "none" would remove the wrong highlight but still leave no way back to that month. Adding a single entry solves both problems. The instance calendar is already moved to day 1 of the chosen month, so it can go into months directly. I keep the newest-first order: an older month goes at the end, and a month later than the current one, which is unlikely but possible with a wrong device clock, goes at index 0.

The comments that promise exactly six entries, or a position that stays 0, have to change too. Since months can now hold seven entries, I still have to check that the popup lays out one more row properly; it probably does, because it receives the list as a parameter. A test should pin down the size and position for a month inside the range, for one six or more months back, and for a future one.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's attendance check-ins for a calendar month: a header of counts per category and
  * a list that can be filtered by category. init reads the date, user type and user id from the
- * arguments, wires the views and builds a six-month picker list. initData and the picker callback
+ * arguments, wires the views and builds the month picker list. initData and the picker callback
  * both turn a month into a first-day/last-day range and call getWeekData. getWeekData suspends on
  * a callback-based RxHttp request, fills the header labels and allData, then calls filterDkData to
  * copy matching rows into the adapter's list. selectDataType is shared by the menu clicks, the
@@ -58,8 +58,8 @@
      */
     private lateinit var selectDate: String
     /**
-     * Index into months of the chosen month; 0 is the current month, and it stays 0 when the
-     * chosen month lies outside the six listed.
+     * Index into months of the chosen month; initCalendar makes sure that the chosen month has an
+     * entry there, even when it lies outside the last six months.
      */
     private var selectDatePosition: Int = 0
     var mUserType: Int? = 0
@@ -67,8 +67,8 @@
 
     private var yearMonthPopupWindow: AttendanceRoundPopupWindow? = null
     /**
-     * Six Calendar entries pinned to day 1, newest first: index 0 is the current month and index 5
-     * is five months back.
+     * Calendar entries pinned to day 1, newest first: the current month and the five before it,
+     * plus the month the screen was opened on when it is not one of those six.
      */
     var months = ArrayList<Calendar>()
 
@@ -287,6 +287,17 @@
                 selectDatePosition = it
             }
             months.add(calendar)
+        }
+
+        // A month outside the last six gets its own entry, so the picker can highlight it and the
+        // user can come back to it. An older month goes last and a future one first, which keeps
+        // the list newest first.
+        val isListed = months.any {
+            TimeUtil.dateToString(it.timeInMillis, TimeUtil.YYYYMMDD_FORMAT) == selectDate
+        }
+        if (!isListed) {
+            selectDatePosition = if (instance.after(months[0])) 0 else months.size
+            months.add(selectDatePosition, instance)
         }
     }
 
